When the system kills the backup service and later recreates it, the new instance gets no request to act on, yet it stays running and asks to be recreated again. It should shut down in that case, so an idle service doesn't hold resources. Requests that carry an intent must behave as they do now.

At the top of onStartCommand, a null intent and an intent without an action share one condition, and both return 1, which is START_STICKY. That constant asks Android to recreate the service after a kill, and if no start request is waiting, the recreated service receives a null intent. The present code ignores that intent and returns 1 again. The service therefore sits in the started state with nothing to do, and after another kill the same thing repeats.

The two cases deserve different answers. A null intent means a system restart, and it carries no action to resume, so the service should stop itself and return START_NOT_STICKY. An intent that exists but has no action comes from a deliberate start by some caller, so I leave it ignored and sticky. Returning START_NOT_STICKY for every command would also break the cycle, but it would change restart behaviour for starts that do carry an intent, which is more than this problem needs. Changing only the return value for null would not be enough either, because the idle instance would still run until something killed it.

I use stopSelf(startId) rather than the stopSelf() that the stop action is described as using. If a newer start request arrives while the null one is being handled, the id no longer matches the latest start and the service stays up to receive it. There is no sync to cancel on this path, since a recreated service is a fresh object and its subscription field begins as null. The class comment lists what stops the service, so it needs to mention this case too.

With a null intent and startId 1, the present lines return 1 and leave the service started; the new ones call stopSelf(1) and return START_NOT_STICKY, which is 2. With new Intent() and no action, both return 1 and stop nothing. A test should pin down both results, and also that a null intent with an outdated startId does not stop the service.

@@ -4,7 +4,8 @@
  * the static helpers. The tap intent targets this same service with the notification_click action,
  * which onStartCommand turns into an activity launch for the backup detail screen. A
  * stop_foreground action cancels the held sync subscription, drops the foreground notification and
- * stops the service. Each method first asks PatchProxy whether a replacement is registered in
+ * stops the service. A restart by the system, which arrives without an intent, stops the service
+ * as well. Each method first asks PatchProxy whether a replacement is registered in
  * changeQuickRedirect and, if so, returns the dispatched result instead of running its own body.
  */
 package lorriren.backup;
@@ -48,9 +49,16 @@
         if (PatchProxy.isSupport(new Object[]{intent, new Integer(flags), new Integer(startId)}, this, changeQuickRedirect, false, 310, new Class[]{Intent.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{intent, new Integer(flags), new Integer(startId)}, this, changeQuickRedirect, false, 310, new Class[]{Intent.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        // A null intent or action is ignored; returning 1 (START_STICKY) asks the system to
+        // A null intent means the system recreated the service after a kill. It carries no action,
+        // so there is nothing to resume: stop, and do not ask to be recreated again. Passing
+        // startId keeps the service alive if a newer start request has arrived meanwhile.
+        if (intent == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // An intent without an action is ignored; returning 1 (START_STICKY) asks the system to
         // recreate the service if it is killed.
-        if (intent == null || intent.getAction() == null) {
+        if (intent.getAction() == null) {
             return 1;
         }
         // Only stop_foreground reaches the else branch; every other action, start_foreground
